A planned route's dates do not survive the trip to the native layer intact. The native side holds whole, positive epoch seconds in an int, but the Java side keeps any Date it is given. Milliseconds are silently dropped. Dates before 1970 turn into negative seconds. Dates after early 2038 wrap to negative values. The Date a caller passed in can also be changed later from outside. As a result, getCreatedDate and getCreatedDateAsUnix can describe different instants, and sync comparisons can see spurious changes.

Every route should hold dates the native layer can represent exactly, so that both views always agree and a round trip gives back equal dates. Changing a Date after passing it in, or after getting it from a route, should not alter the route.

The class keeps two Dates, m_createdDate and m_updatedDate. It hands them to the native layer as int epoch seconds through getCreatedDateAsUnix and getUpdatedDateAsUnix. The native-value constructor goes the other way with epochSecondsToDate. That helper turns zero or negative seconds into null and widens to long before multiplying. The reverse helper, dateToEpochSeconds, divides getTime() by 1000 and casts the result to int. The 10-argument constructor stores whatever Date it receives, by reference and unchanged.

That asymmetry is the problem. The native side can only describe a date as a whole positive number of seconds up to Integer.MAX_VALUE, with zero meaning no date. The Java side can hold any millisecond value at all. Take a route built with a created date of 1500 ms. getCreatedDate returns Date(1500), while getCreatedDateAsUnix returns 1, and a route rebuilt from those native values has Date(1000). The two objects disagree about the created date even though nothing was edited. For a sync layer that decides from updated dates whether something changed, that mismatch looks like a change.

The range cases are worse. A Date of 2147483648000 ms divides to 2147483648 seconds, and the int cast wraps that to -2147483648. The native-value constructor would then read that back as no date at all. A pre-1970 date such as -1500 ms gives (int)(-1500 / 1000) = -1, because long division truncates toward zero. That negative value is also read back as no date. A Date of 999 ms gives 0 seconds, which also reads back as null, yet getCreatedDate still reports Date(999). In all of these, the Java object claims a date that the native layer either cannot see or sees differently.

One fix would be to clamp only inside dateToEpochSeconds and leave the stored Dates alone. That stops the int wrap, but getCreatedDate would still show an instant the native side never had, so the inconsistency stays. I want the stored Date itself to be the representable value. So I normalize in the 10-argument constructor, which every other constructor chains into. The no-argument and long-id constructors pass null dates and are unaffected. The native-value constructor's dates come from epochSecondsToDate, which already yields positive whole seconds, so normalizing them again changes nothing.

The normalization helper rounds down with Math.floorDiv rather than plain division. Rounding down is the honest choice for instants before the epoch: -1500 ms is within the second starting at -2, not -1. Below the range, anything with fewer than one second is mapped to null. That matches the convention epochSecondsToDate already uses, where zero and negative seconds mean no date. Building a Date of one second instead would invent a timestamp the user never set. It would also turn a Java-side Date(0), which some code probably uses as "unset", into a real date on the native side.

Above the range I clamp to Integer.MAX_VALUE seconds instead of dropping the date. An updated date is what sync ordering probably rests on. A date past 2038-01-19T03:14:07Z that becomes the last representable second still sorts as the latest, while null would make the route look as if it had never been updated. Clamping loses precision only for dates that the int field cannot carry anyway. Throwing was the other option. I reject it because this object is built inside sync paths where an exception would abort a whole batch over one odd timestamp.

I put the bounds in two constants, one for the minimum of one second and one for Integer.MAX_VALUE as a long. That way the comparison happens in long arithmetic and the meaning of each bound is named once. The multiplication back to milliseconds is done on a long as well, so Integer.MAX_VALUE times 1000 does not overflow.

dateToEpochSeconds keeps its role but now goes through the same normalization. Since stored dates are already normalized, that is redundant for the getters. It still keeps the helper correct for any Date, and it guarantees the int cast never wraps. A null date still gives 0, as the header comment promises.

The mutable-Date issue belongs to the same goal. If the constructor keeps the caller's Date and getCreatedDate returns the stored one, any caller can call setTime on it afterwards. That could push it out of range or add milliseconds, and the two views would diverge again. Normalization already creates a new Date on the way in. For the way out, I add a small copy helper and use it in getCreatedDate and getUpdatedDate. The getters now return equal but distinct objects each time. Callers that compare dates with equals, or read getTime, see no difference. Only code that relied on mutating a route's Date through the getter, or on identity, would notice, and that is exactly what the task wants to stop.

Callers that pass values in are unaffected in signature. The data sink's createOrUpdateRoute and the bridge's override take a SyncPlannedRoute and do not change. No protocol changes either: the native side still receives the same int epoch seconds for every date that was already representable. For in-range, whole-second dates, every getter returns the same values as before.

Under the new lines, the examples come out as follows. Date(1500) is stored as Date(1000), getCreatedDate returns Date(1000), and getCreatedDateAsUnix returns 1, so both views agree. Date(-1500) and Date(999) are stored as null and report 0. Date(2147483648000) is stored as Date(2147483647000) and reports 2147483647 rather than -2147483648. A route rebuilt from the native values of any of these has equal dates.

The header comment needs another paragraph describing the normalization, its bounds and the copying. Its existing sentences about null names and null dates converting to 0 remain true. The comment on dateToEpochSeconds also has to change. It currently says division truncates, and that no longer describes what happens for negative times. The comment on epochSecondsToDate stays accurate, as does the native-value constructor's example about 0 producing a null date.

Tests should pin down a few cases. A millisecond-bearing date must come back truncated from getCreatedDate and agree with getCreatedDateAsUnix. Dates at 999 ms, at 0, and before 1970 must become null and report 0. A date exactly at Integer.MAX_VALUE seconds must pass through untouched, while one second later must clamp to it. Round-tripping through the native-value constructor must give equal dates for all of these. Mutating a Date after passing it in, or after getting it from a getter, must leave the route unchanged.

One edge remains deliberately as it is. The native-value constructor still treats non-positive ints as no date, so the native side can never send a pre-1970 timestamp. That is the existing contract, and the normalization mirrors it rather than changing it.

@@ -4,6 +4,14 @@
  * getCreatedDateAsUnix and getUpdatedDateAsUnix turn the Dates back into ints. The name is never
  * null: every constructor maps null to "". Dates may be null, and null converts to 0 seconds,
  * which the native-value constructor in turn maps back to null.
+ *
+ * The native layer only holds whole, positive epoch seconds that fit in an int, so every
+ * constructor brings its dates into that form: milliseconds are dropped (rounding down, also
+ * before 1970), a date before 1970-01-01T00:00:01Z becomes null, and a date after
+ * 2038-01-19T03:14:07Z is clamped to that last second. getCreatedDate and getCreatedDateAsUnix
+ * therefore always describe the same instant, and a route passed through the native layer comes
+ * back with equal dates. Dates are copied on the way in and out, so changing a Date a caller
+ * passed or received does not change the route.
  */
 package com.zendevan.inreachcore;
 
@@ -22,6 +30,10 @@
     private int m_borderColor;
     private boolean m_isVisible;
 
+    // Range of epoch seconds the native layer can hold for a date; 0 and below mean no date.
+    private static final long MIN_NATIVE_EPOCH_SECONDS = 1L;
+    private static final long MAX_NATIVE_EPOCH_SECONDS = Integer.MAX_VALUE;
+
     public SyncPlannedRoute() {
         // Gives empty-name, zero-valued defaults with null dates and the route not visible.
         this( "", 0, 0, 0, 0, null, null, 0, 0, false );
@@ -34,8 +46,9 @@
         m_trackId = trackId;
         m_startLat = startLat;
         m_startLon = startLon;
-        m_createdDate = createdDate;
-        m_updatedDate = updatedDate;
+        // Dates are normalized to what the native layer can hold, so both views of a date agree.
+        m_createdDate = normalizeDate( createdDate );
+        m_updatedDate = normalizeDate( updatedDate );
         m_color = color;
         m_borderColor = borderColor;
         m_isVisible = isVisible;
@@ -70,10 +83,38 @@
     }
 
 
+    private static Date normalizeDate( Date date ) {
+        // Rounds down to whole seconds with floorDiv, so -1500 ms gives -2 seconds rather than -1,
+        // and brings the result into the range the native layer can hold. Seconds below
+        // MIN_NATIVE_EPOCH_SECONDS give null, matching epochSecondsToDate; seconds above
+        // MAX_NATIVE_EPOCH_SECONDS are clamped, so a late date stays the latest one instead of
+        // wrapping to a negative int. The result is always a new Date.
+        if ( date == null ) {
+            return null;
+        }
+        long seconds = Math.floorDiv( date.getTime(), 1000L );
+        if ( seconds < MIN_NATIVE_EPOCH_SECONDS ) {
+            return null;
+        }
+        if ( seconds > MAX_NATIVE_EPOCH_SECONDS ) {
+            seconds = MAX_NATIVE_EPOCH_SECONDS;
+        }
+        return new Date( seconds * 1000L );
+    }
+
+
     private static int dateToEpochSeconds( Date date ) {
-        // Division truncates the milliseconds; for example, 1500 ms gives 1 second. A null date
+        // Goes through normalizeDate, so the result always fits in an int without wrapping; for
+        // example, 1500 ms gives 1 second, 999 ms and any date before 1970 give 0, and a null date
         // gives 0.
-        return date == null ? 0 : (int) ( date.getTime() / 1000L );
+        Date normalized = normalizeDate( date );
+        return normalized == null ? 0 : (int) ( normalized.getTime() / 1000L );
+    }
+
+
+    private static Date copyDate( Date date ) {
+        // Hands out a separate Date so callers cannot change a route's dates from outside.
+        return date == null ? null : new Date( date.getTime() );
     }
 
 
@@ -88,7 +129,7 @@
 
 
     public Date getCreatedDate() {
-        return m_createdDate;
+        return copyDate( m_createdDate );
     }
 
 
@@ -128,7 +169,7 @@
 
 
     public Date getUpdatedDate() {
-        return m_updatedDate;
+        return copyDate( m_updatedDate );
     }
 
 
